The night-time prompt suggesting the do-not-disturb settings comes back seven days after it was last shown, whatever the user answered. Someone who taps 取消 every time is asked again every week for good, which is a nuisance in a feature meant to spare people interruptions. Make the prompt respect a refusal: each one in a row should double the wait, from 7 to 14, 28 and at most 56 days. Choosing 开启, or being found with the feature already on, should bring the wait back to seven days. Users who have never declined should notice no difference.

The rule for a repeat prompt sits in initCheckTimer. It loads the stored time into a Calendar, adds a literal 7 to DAY_OF_MONTH, and calls for the dialog only when the current time is strictly later than the result. The comment above the method names the other conditions: the hour check must accept now and the current model must not be 2. Nothing in that sum depends on what the user said last time.

The answer is known, though, for a moment. The listener compares the label with 开启 and splits into two branches. The positive one goes on to start the settings screen; the other one, after the else, stores the current time and dismisses the dialog. A stored time is all that outlives a refusal, and a bare time cannot tell a refusal from a prompt that was merely shown. So the missing piece is a memory of refusals, plus a wait that reads it.

I want a small count of prompts declined in a row. A yes or no flag would allow only two intervals, whereas a count gives a gradual back-off: none declined means 7 days, one means 14, two means 28, three means 56. Shifting the base of 7 left by the count yields exactly that series and keeps the present interval as the natural zero case.

The count needs a ceiling. Without one the wait soon runs to years, and a shift that keeps growing would eventually overflow the int. I stop counting at three, and I apply the cap when a refusal is recorded, so the stored value never exceeds it and the reading side stays a plain shift. I prefer a long final interval to complete silence, because the prompt is still useful to someone whose habits change after a couple of months.

As for where to keep it, DonotDisturbeSetting already holds the time and would be the tidy home. But that means changing a second class and possibly the layout of what it saves, which I would rather leave alone. The activity can reach shared preferences by itself, so a separate preferences file with a single integer is enough. It also outlives the activity instance, which a field would not, and every screen built on this base class reads the same value. SettingActivity is one such screen, and it needs no change, since the new members are private.

Another tempting shortcut is to store a time in the future when the user declines, so that the fixed seven days would land later. I reject it. The stored time would stop meaning when the prompt was last shown or answered, and any other reader of it would probably be misled. It would also still need a count from somewhere to make successive refusals grow.

Take a prompt declined on 1 March at 23:00, with no refusals before it. Under the present lines the calendar gives 8 March 23:00, so a check on 9 March at 23:30 shows the dialog again. With the count at 1 the wait is 7 shifted by one, that is 14 days, and the calendar gives 15 March 23:00. The check on 9 March stays quiet, and one on 15 March at 23:30 prompts, provided the hour and model conditions hold.

Now take someone refusing for the fourth time, again on 1 March at 23:00. Today that is still 8 March. With the change the count is already 3, the minimum of 4 and 3 leaves it at 3, and the wait is 56 days, which lands on 26 April at 23:00. A fifth refusal behaves the same way, so the interval settles instead of growing.

The count also has to go back to zero. Tapping 开启 shows interest even if the user then leaves the settings screen untouched, so I clear it at the top of that branch. The second case is a user who turns the feature on without going through the prompt. The branch that logs that the user already has it enabled is the place where this class learns of it, so it clears the count too. If the feature is later turned off, old refusals no longer stretch the wait.

That logging branch can be reached on every check during the accepted hours, so writing zero each time would be wasteful. The setter therefore compares with the stored value first and returns when they match. I use commit rather than apply because it works on every platform level, and a single integer written rarely, mostly after a tap, is cheap enough.

Some paths deliberately leave the count as it is. If the dialog goes away without either button being used, there has been no answer, so nothing is counted; showDialog has already stored the time, and the wait restarts at its current length. A stored time of -1 still prompts at once, as the method comment says, because the count only affects the calendar sum. An existing installation has no count, reads 0 and keeps its seven days until the next refusal.

Several comments become false and must move with the behaviour. The overview at the top says the decision comes from the stored time alone, the method comment promises seven days and gives only the 8th as its example, and the note in showDialog speaks of a seven-day wait. I correct all three, and the method comment gains a second example with one declined prompt, landing on the 15th.

A test should fix the sequence of waits at 7, 14, 28, 56 and 56 again for zero to four refusals, and check that the boundary stays strict, so the exact moment of expiry does not prompt. It should also check that 开启 returns the wait to seven days, that a check with the model at 2 does the same, and that the count is still there after the activity is recreated. The stored time should be updated by both buttons just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Base activity that prompts the user, through a CloudDialog, to open the do-not-disturb settings.
- * initCheckTimer decides from the time stored in DonotDisturbeSetting whether to prompt.
- * showDialog stores a fresh time and shows the shared dialog. btnListener stores the time again
- * and opens the settings screen only for the positive button.
+ * initCheckTimer decides from the time stored in DonotDisturbeSetting, and from how many prompts
+ * in a row were declined, whether to prompt.
+ * showDialog stores a fresh time and shows the shared dialog. btnListener stores the time again,
+ * counts a declined prompt, and opens the settings screen only for the positive button, which
+ * also clears that count.
  */
 package com.chinamobile.contacts.im.view;
 
@@ -22,6 +24,21 @@
  * 主要的 ui 基础 activity
  */
 public class BaseContactActivity extends Activity {
+	/** Preferences file for this prompt alone, apart from what DonotDisturbeSetting stores. */
+	private static final String PROMPT_PREFERENCES = "do_not_disturb_prompt";
+
+	/** Key of the number of prompts declined in a row; a missing value means none. */
+	private static final String KEY_DECLINED_COUNT = "declined_count";
+
+	/** Days to wait for the next prompt while none has been declined. */
+	private static final int BASE_WAIT_DAYS = 7;
+
+	/**
+	 * Refusals beyond this many no longer lengthen the wait, so it never exceeds
+	 * 7 * 2 * 2 * 2 = 56 days.
+	 */
+	private static final int MAX_DECLINED_COUNT = 3;
+
 	/**
 	 * Kept between showings so showDialog can reuse it; both button paths dismiss it and reset it
 	 * to null.
@@ -35,6 +52,8 @@
 			// CloudDialog passes the positive button's label here and an empty string for the
 			// negative button, so only the button labelled 开启 opens the settings.
 			if (inputText.equals("开启")) {
+				// Interest in the settings ends the row of refusals.
+				setDeclinedCount(0);
 				icloudDialog.dismiss();
 				icloudDialog = null;
 				DonotDisturbeSetting.getInstance(
@@ -44,6 +63,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
+				setDeclinedCount(Math.min(getDeclinedCount() + 1, MAX_DECLINED_COUNT));
 				DonotDisturbeSetting.getInstance(
 						BaseContactActivity.this).setRecordTime(new Date().getTime());
 				icloudDialog.dismiss();
@@ -54,9 +74,10 @@
 	};
 	/**
 	 * A stored time of -1 prompts at once. Otherwise it prompts only when
-	 * DateUtils.isBetweenTwoNumberOfHout accepts now, the current model is not 2, and seven days
-	 * have passed since the stored time; e.g. stored on the 1st at 23:00, the next prompt comes
-	 * only after the 8th at 23:00.
+	 * DateUtils.isBetweenTwoNumberOfHout accepts now, the current model is not 2, and the days
+	 * given by getPromptWaitDays have passed since the stored time; e.g. stored on the 1st at
+	 * 23:00, the next prompt comes only after the 8th at 23:00 if none was declined, and only
+	 * after the 15th at 23:00 if one was.
 	 */
 	protected void initCheckTimer()
 	{
@@ -75,7 +96,7 @@
 				{
 					Calendar calneder = Calendar.getInstance();
 					calneder.setTime(new Date(recodeDate));
-					calneder.add(Calendar.DAY_OF_MONTH, 7);
+					calneder.add(Calendar.DAY_OF_MONTH, getPromptWaitDays());
 					Date recodeDays =calneder.getTime();
 					
 					if(recodeDate == -1 || currentDate.getTime() > recodeDays.getTime())
@@ -85,6 +106,8 @@
 				}else
 				{
 					LogUtils.e("BaseContactActivity","用户已经开启提醒功能！不需要提醒！");
+					// Earlier refusals no longer count if the user turns the feature off again.
+					setDeclinedCount(0);
 				}
 
 			}
@@ -102,10 +125,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Days that must pass after the stored time before the next prompt. Every prompt declined in
+	 * a row doubles the wait: 7, 14, 28 and then 56 days.
+	 */
+	private int getPromptWaitDays()
+	{
+		return BASE_WAIT_DAYS << getDeclinedCount();
+	}
+
+	/** Number of prompts declined in a row, from 0 to MAX_DECLINED_COUNT. */
+	private int getDeclinedCount()
+	{
+		return getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE)
+				.getInt(KEY_DECLINED_COUNT, 0);
+	}
+
+	/** Stores the count for all activities; writes nothing when it is unchanged. */
+	private void setDeclinedCount(int declinedCount)
+	{
+		if(declinedCount == getDeclinedCount())
+		{
+			return;
+		}
+		getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_DECLINED_COUNT, declinedCount)
+				.commit();
+	}
+
 	protected void showDialog()
 	{
-		// Stored before showing, so each prompt restarts the seven-day wait checked in
-		// initCheckTimer.
+		// Stored before showing, so each prompt restarts the wait checked in initCheckTimer,
+		// even if the dialog goes away without an answer.
 		DonotDisturbeSetting.getInstance(BaseContactActivity.this).setRecordTime(new Date().getTime());
 
 		if(icloudDialog!= null)
